While a fallback server is active, callers can only ask whether a probe of the primary is due right now. They cannot learn how long is left before it is due, so they cannot schedule a wake-up for that moment and must keep polling. The due time also trusts the device clock blindly. If the clock moves back after a switch, the stored probe time can lie far in the future, and the primary is not retried until the clock catches up. Callers need a trustworthy remaining wait, and a probe time that no normal schedule could produce should count as due.

The probe timing is driven by one field. When `failed` switches slots, and each time `probeFailed` runs, `nextProbeAt` is set to `now + PROBE_MS`. `shouldProbe(now)` returns true when a fallback is active and `now >= nextProbeAt`. Those two assignments are the only ways the field moves forward. So under a steady clock, the scheduled probe is never more than `PROBE_MS` ahead of the current time. The caller shown using this class calls `shouldProbe(now)` and, when a probe fails, calls `probeFailed(now)`. It then saves `nextProbeAt` with the rest of the state, so a stale value survives restarts.

There are two gaps. The first is that the only question callers can ask is a yes/no one. A sync scheduler that wants to come back exactly when the primary should be retried has to rebuild the arithmetic from `nextProbeAt()` itself. It would also have to repeat the rule that nothing is due while slot 0 is active. The second gap is the clock. `failed` already restarts its streak when `now < firstFailureAt`, and `moveDue` treats a last time in the future as due. `shouldProbe`, though, has no such guard. Suppose a switch happens at now = 1 000 000, which gives `nextProbeAt` = 1 060 000. If the clock is then set back to 400 000, `shouldProbe` stays false for 660 s rather than at most 60 s. The gap could be far larger if the clock jumps back by hours.

I want one method that answers "how long until the primary should be probed". It returns -1 while the primary is selected, 0 once a probe is due, and otherwise the remaining milliseconds. `shouldProbe` then becomes "that wait is 0", so the two can never disagree. The clock guard belongs inside the wait computation. A remaining wait larger than `PROBE_MS` cannot come from this class's own scheduling, so it means the clock went back, and the probe counts as due at once. With this rule the reported wait is always between 0 and `PROBE_MS`, which is the property a scheduler can rely on.

I considered an alternative that the constructor seems to suggest: clean up a restored `nextProbeAt` there, the way it clamps a negative failure count. The constructor has no notion of the current time, though. Passing one in would change a signature the caller uses. A clock can also move back after construction, so the check has to happen at the moment of asking. I also prefer not to rewrite `nextProbeAt` inside the query. Keeping it read-only leaves the saved state untouched until `probeFailed` or a switch legitimately moves it. Once a due probe fails, `probeFailed(now)` writes a fresh `now + PROBE_MS`, and the skew is healed.

Here are the examples under the new rule. With `nextProbeAt` = 1 060 000 and now = 1 030 000, the wait is 30 000. `probeIn` returns 30000 and `shouldProbe` is false, exactly as before. At now = 1 060 000 or later, the wait is zero or negative, so the result is 0 and the probe is due, again as before. At now = 400 000 the wait is 660 000, which is more than `PROBE_MS`. The method returns 0 and `shouldProbe` becomes true, whereas today it is false. A restored state with an active fallback and `nextProbeAt` = 0 gives a negative wait and is due at once, which is unchanged.

For edge cases, a wait of exactly `PROBE_MS` is legitimate, because that is what a switch or failed probe produces at the same instant. So only a strictly larger wait is treated as skew. With slot 0 active the answer is -1, and `shouldProbe` is false as it is today, since -1 is not 0. I rely on stored times being ordinary epoch milliseconds, so the subtraction does not overflow in practice.

Beyond the method itself, the documentation has to follow. The class header names what callers read, and it should list the new query. The comment on `PROBE_MS` should state that a probe time further ahead than that delay counts as due. The constructor notes describe what restoration preserves, so they should say that a restored probe time far ahead of the clock is treated as due rather than waited out. No stored key or value changes, and no other method's result changes except `shouldProbe` after the clock goes back.

A test should pin down several values. With slot 0 active, the result is -1. Just after a switch at time t, the result is exactly `PROBE_MS`. At t + 30 000 it is 30 000, and at t + `PROBE_MS` it is 0. Most importantly, calling with a time well before t must give 0 and make `shouldProbe` true. A following `probeFailed` at that earlier time must bring the wait back to `PROBE_MS`.

@@ -1,8 +1,9 @@
 /*
  * Tracks which of three server URLs is in use: slot 0 is the primary, and slots 1 and 2 are
  * optional fallbacks normalized by valid. Callers report outcomes through failed, succeeded,
- * verified, probeFailed and rejectedFallback. They read selected, shouldProbe and
- * fallbackNeedsVerification to decide where requests go. The constructor rebuilds the state from
+ * verified, probeFailed and rejectedFallback. They read selected, shouldProbe, probeIn and
+ * fallbackNeedsVerification to decide where requests go and when to try the primary again. The
+ * constructor rebuilds the state from
  * stored values, sustained failures rotate to a fallback, and a success on the primary returns to
  * slot 0.
  */
@@ -27,7 +28,8 @@
    */
   static final long SUSTAINED_MS = 30L * 1000L;
   /**
-   * The delay after a switch or a failed probe before shouldProbe turns true.
+   * The delay after a switch or a failed probe before shouldProbe turns true. A probe time more
+   * than this far ahead can only come from a clock that went back, so it counts as due at once.
    */
   static final long PROBE_MS = 60L * 1000L;
   // Minimum time before a move to the same target is due again.
@@ -57,7 +59,8 @@
 
   /**
    * fallbackVerified is not restored, so a restored active fallback must be verified again. An
-   * active index that names an empty slot becomes 0, and a negative failure count becomes 0.
+   * active index that names an empty slot becomes 0, and a negative failure count becomes 0. A
+   * restored probe time more than PROBE_MS ahead of the clock is treated as due, not waited out.
    */
   MdmFailover(String primary, String fallback1, String fallback2, int active, int failures, long firstFailureAt, long nextProbeAt) {
     this.primary = primary;
@@ -118,7 +121,19 @@
   }
 
   boolean shouldProbe(long now) {
-    return active != 0 && now >= nextProbeAt;
+    return probeIn(now) == 0L;
+  }
+
+  /**
+   * Milliseconds until the primary should be probed again: -1 while the primary is selected, 0
+   * once a probe is due, otherwise the remaining wait, never more than PROBE_MS. A probe time
+   * further ahead than PROBE_MS means the clock went back, so the probe is due now.
+   */
+  long probeIn(long now) {
+    if (active == 0) return -1L;
+    long wait = nextProbeAt - now;
+    if (wait <= 0L || wait > PROBE_MS) return 0L;
+    return wait;
   }
 
   // Adopts delivered fallback URLs: a blank URL clears its slot, an invalid one leaves the
